The fee tiers on a fund holding carry lower and upper limits as strings plus inclusive flags, but nothing in the bean can tell whether a given amount falls inside a tier. Any screen that wants the redeem fee for a share count, or wants to know whether the purchase tier applies, has to parse the limits and read the flags itself, and would probably get them wrong. The bean should answer these questions directly: does an amount fall within a tier, and which redeem tier applies to a share count. It should honour the inclusive flags exactly and treat a blank limit as an open side.

Today the bean is a plain holder. AllotRate and RedeemRate each have feeRatio, limitUnit, lowerLimit, upperLimit and two inclusive flags. The comments say outright that the flags only record intent and that no code tests an amount against the ranges. So the meaning of the flags lives only in comments, and the limits stay as unparsed strings. The redeem screen works out a share count from availShare and a seek position. The regular plan screen reads allotRate.feeRatio straight off the single purchase tier. Neither can pick a tier by amount without writing its own parsing and comparison.

The fix belongs in the bean. The bean already owns the tier definitions and their defaults, and those defaults differ between the two types. AllotRate includes its lower limit by default and RedeemRate does not. A caller copying the comparison would easily apply the wrong defaults. So I give each tier a contains(double) method, and I give the outer class findRedeemRate(double). That method walks redeemRateJson and returns the first tier whose range holds the share count, or null when none does.

Both inner classes have identical limit fields, so the comparison itself goes into one private static helper on the outer class, inRange. Each contains passes its own fields and flags to it. This keeps one copy of the rules. I could have given the two classes a shared base class. But AllotRate and RedeemRate are non-static inner classes holding public fields that JSON mapping probably fills, and changing their hierarchy is more intrusive than a helper. A static helper also avoids touching the field layout the server data is mapped onto.

The rules inside inRange are as follows. A limit that is null or blank after trimming leaves that side open. An empty string is the field default, and a top tier with no upper bound is the natural reading of an empty upperLimit. Otherwise the trimmed limit is parsed with Double.parseDouble. If parsing throws NumberFormatException, the range matches nothing. Treating garbage as unbounded would quietly make a tier match every amount, which is worse than no match. With an inclusive lower limit, an amount below it fails. With an exclusive one, an amount at or below it fails. The upper side mirrors this: an inclusive limit fails only above it, an exclusive one fails at or above it.

Take an AllotRate with lowerLimit "100" and upperLimit "500", keeping its defaults of true and false. contains(100) is true because the lower side is inclusive. contains(499.99) is true. contains(500) is false because the upper side is exclusive. That matches the existing comment that such limits read as 100 up to but not including 500. A RedeemRate with lowerLimit "0" and upperLimit "7" keeps its defaults of false and false. contains(0) is false, contains(3) is true and contains(7) is false. A RedeemRate with lowerLimit "7" and upperLimit "" holds every amount above 7. Under the present code none of these questions can be asked at all.

findRedeemRate returns null if redeemRateJson is null. The field starts as an empty list, but it is public and a mapper could set it to null from a JSON null. Null entries in the list are skipped rather than dereferenced. When tiers overlap, the first match in list order wins. The bean has no notion of tier priority other than order, so that is the only defensible choice, and I state it in the method comment. When no tier matches, null comes back rather than a zero fee. A zero would look like a real free-redemption tier, and the caller should decide what a missing tier means.

limitUnit stays uninterpreted. The bean does not know whether a tier is measured in shares, money or days, so the caller must pass an amount in the tier's unit. I keep that out of the helper rather than guess at unit strings. The method comment on findRedeemRate speaks of a share count because that is how the redeem screen would call it.

Several comments now go stale and have to be mended. The file header's claim that no code tests an amount against the ranges becomes false. The AllotRate comment saying nothing applies the flags becomes false too. The RedeemRate comment stays true, but I extend it to say contains honours the flags. The redeemRateJson comment about the empty list is still accurate and stays.

Nothing existing changes for callers. No field is renamed, retyped or re-defaulted. allotRate is still null by default, and the regular plan screen's read of allotRate.feeRatio behaves as before. The new methods are additive.

Tests should pin down several cases. Both boundary values must be checked under each flag combination, including the RedeemRate default where both ends are exclusive. A blank lower or upper limit must leave that side open. A non-numeric limit such as "abc" must make contains false. Limits with surrounding spaces such as " 100 " must parse. findRedeemRate must return the first of two overlapping tiers, skip a null entry, return null for an empty list and for a null list, and return null when the amount falls between tiers.

@@ -3,7 +3,8 @@
  * assign directly. Strings start empty and numbers at zero, with three exceptions: refundDate and
  * allotRate start null, and amacRisk5Level starts at 1. Fee tiers are one AllotRate and a list of
  * RedeemRate, each a range given as lower and upper limit strings, a unit string and inclusive
- * flags; no code here tests an amount against those ranges.
+ * flags; each tier can test an amount against its own range, and findRedeemRate picks the redeem
+ * tier for a share count. limitUnit is not interpreted, so amounts must be given in the tier's unit.
  */
 package com.jallerex.plan.v2.bean;
 
@@ -63,9 +64,55 @@
     public int orderNum = 0;
 
     /**
+     * Returns the first tier in redeemRateJson whose range holds the given share count, or null
+     * when no tier matches. Tiers are tried in list order and null entries are passed over.
+     */
+    public RedeemRate findRedeemRate(double share) {
+        if (redeemRateJson == null) {
+            return null;
+        }
+        for (RedeemRate rate : redeemRateJson) {
+            if (rate != null && rate.contains(share)) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests an amount against a range given as limit strings. A null or blank limit leaves that
+     * side open; a limit that is not a number makes the range match nothing.
+     */
+    private static boolean inRange(double amount, String lowerLimit, boolean lowerLimitInclusive,
+                                   String upperLimit, boolean upperLimitInclusive) {
+        if (lowerLimit != null && lowerLimit.trim().length() > 0) {
+            double lower;
+            try {
+                lower = Double.parseDouble(lowerLimit.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (lowerLimitInclusive ? amount < lower : amount <= lower) {
+                return false;
+            }
+        }
+        if (upperLimit != null && upperLimit.trim().length() > 0) {
+            double upper;
+            try {
+                upper = Double.parseDouble(upperLimit.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (upperLimitInclusive ? amount > upper : amount >= upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * By default the lower limit is included and the upper one excluded, so limits "100" and "500"
-     * would read as 100 up to but not including 500; the flags only record this and nothing here
-     * applies them.
+     * would read as 100 up to but not including 500; contains applies the flags as they stand.
      */
     public class AllotRate implements Serializable{
 
@@ -76,11 +123,18 @@
         public boolean lowerLimitInclusive = true;
         public boolean upperLimitInclusive = false;
 
+        /**
+         * Tells whether the amount falls inside this tier, honouring the inclusive flags.
+         */
+        public boolean contains(double amount) {
+            return inRange(amount, lowerLimit, lowerLimitInclusive, upperLimit, upperLimitInclusive);
+        }
+
     }
 
     /**
      * Unlike AllotRate, both flags default to false, so by default neither limit belongs to the
-     * range.
+     * range. contains applies the flags as they stand.
      */
     public class RedeemRate implements Serializable{
 
@@ -91,6 +145,13 @@
         public boolean lowerLimitInclusive = false;
         public boolean upperLimitInclusive = false;
 
+        /**
+         * Tells whether the amount falls inside this tier, honouring the inclusive flags.
+         */
+        public boolean contains(double amount) {
+            return inRange(amount, lowerLimit, lowerLimitInclusive, upperLimit, upperLimitInclusive);
+        }
+
     }
 
 }
